On the second step of the profile form, the submit button stays live while the label request is in flight. A quick double tap sends the same selection twice. The user also gets no feedback when the request fails: a network error is silently dropped, and a server answer with any code other than 200 is ignored, so nothing visible happens. Pressing submit should block further taps until an answer arrives, with a visible sign that the request is pending. A failure or non-200 answer should tell the user what went wrong and let them try again. The successful path stays as it is.

Today the click listener on tvPerfect2 checks that there is an adapter and a non-empty selection. It parses the comma-separated category ids into jtkdCategoryIds, puts them and labelIds into a PerfectAddLabel, serialises that with Gson into a JSON RequestBody and hands it to presenter.getPerfectAddLabel. Nothing records that a request is now outstanding. The button remains enabled, and the listener does not look at any state before sending again. Each tap that finds a non-empty selection produces a full request.

The answer side is just as thin. onPerfectAddLabelSuccess acts only when commonData.getCode() is 200: it toasts the server message and starts ShowActivity with NEW_TASK and CLEAR_TASK. For any other code the method falls straight through, so the user sees nothing. onPerfectAddLabelError has an empty body, so the message it receives is thrown away. From the user's side, a failed submission looks exactly like a button that did nothing, which invites more taps. Those taps, when the server is merely slow, turn into duplicate submissions.

Take a concrete case. The user has selected categories so that getCategoryId returns "3,7", and labelId was "1,4". A first tap sends a body with label [1, 4] and jtkdCategory [3, 7]. A second tap a moment later, before the answer arrives, sends the identical body again. If the server answers the first with code 200, ShowActivity starts, and the second answer arrives at an activity that is already on its way out. If instead the server answers with some other code and a message, the message never appears and the button looks unchanged.

What I want is a small piece of submission state owned by the activity. It needs a boolean that is true from the moment the request is handed to the presenter until one of the two callbacks runs. While it is true, the button is disabled and shows a pending label. When a failure comes back, the flag clears and the button returns to what the layout inflated. I keep that original label in a CharSequence captured in initView right after tvPerfect2 is found. That way I do not hard-code the button's normal text, which lives in the layout and may differ from anything I would guess.

I considered only calling setEnabled(false) on the view and relying on that. A disabled view does not deliver clicks, so that alone would block double taps. But an explicit flag checked first in onClick makes the rule obvious to a reader and does not depend on how the view's enabled state interacts with its listener. The flag and the enabled state are always set together in one private helper, setSubmitting, so they cannot drift apart. The helper also swaps the text, so all three pieces of state change in one place.

I also considered a time-based debounce on the click, ignoring taps within some window. It guesses at how long a request takes. A slow network still gets a second request through, and a fast answer still blocks a legitimate retry. Tying the guard to the presenter's own callbacks is exact: it stays closed for exactly as long as a request is outstanding.

Restructuring the click handler is part of this. The present body nests the adapter check, the empty check and a redundant second categoryId != null check three levels deep, with the same "请选择标签" toast in two else branches. To put the pending check first and the setSubmitting(true) call immediately before presenter.getPerfectAddLabel, I flatten it into early returns. If submitting is true, the handler returns. It then reads the category id from the adapter, or null when there is no adapter. If that is null or empty, it shows the same "请选择标签" toast as before and returns. Otherwise it parses and sends. The observable behaviour for a missing adapter or an empty selection stays the same: the same toast text and length, and no request. The comment about a missing adapter sharing that toast still holds, so it stays with the combined check.

The parsing itself is unchanged: the same split on commas, the same stream path from API 24 and the same loop below it. The comment about "3,7" giving [3, 7] and "3,,7" throwing NumberFormatException therefore stays true. The throw can only happen before setSubmitting(true) is called, so a malformed selection never leaves the button stuck in the pending state. That ordering is deliberate. The flag is raised only once the body is fully built, right before the presenter call.

On the answer side, the 200 branch stays as it is: toast, intent with the same flags, startActivity. I leave the button disabled there on purpose. The task is being cleared and the activity is about to go away, so re-enabling it would only open a window for another tap. A new else branch handles every other code. It resets the submitting state first and then toasts commonData.getMessage(), the same way the 200 branch already shows it. The user then learns why the server refused and can change the selection and retry.

onPerfectAddLabelError gets a body for the first time. It resets the submitting state and toasts the message it receives. When that message is null or empty, it toasts a generic "提交失败，请重试" instead, because an empty toast would be as unhelpful as none. The presenter probably delivers both callbacks on the main thread, since the success path already touches the UI with Toast and startActivity. So calling setEnabled and setText on tvPerfect2 from there follows the same assumption the existing code already makes.

One comment becomes false with this change. The field note on jtkdCategoryIds says a second tap sends the newer selection. That is now only true for a tap after a failed submission; a tap while a request is pending is ignored. I reword it to say that.

Run the two examples through the new lines. With "3,7" selected, the first tap builds [3, 7], sets submitting to true, disables the button, sets its text to "提交中..." and sends one request. The second tap hits the submitting check and returns, so exactly one request goes out. If the server then answers with code 200, the existing toast and navigation happen unchanged. If instead it answers with another code and a message, that message is toasted, the button is enabled again with its original label, and a new tap sends the then-current selection.

Nothing public changes. PerfectActivity1 still starts this activity with an Intent carrying the "labelId" extra, and nothing about that contract moves. The test code that steps through the flow and obtains this class still gets the same type. The request body is still the same Gson serialisation of PerfectAddLabel with the same JSON media type, so the server sees nothing new. The only new members are private: the flag, the saved text and the helper.

A test should pin down four things. After a valid tap, a second tap before any callback does not call the presenter again, and the button is disabled with the pending text. After onPerfectAddLabelError the button is enabled with its original text, and a null or empty message produces the generic toast. After onPerfectAddLabelSuccess with a non-200 code the server message is shown and the button is usable again. An empty selection still shows "请选择标签" without touching the submitting state.

@@ -62,10 +62,18 @@
      */
     private int[] labelIds;
     /**
-     * Rebuilt from the adapter's current selection on every tap, so a second tap sends the newer
-     * selection.
+     * Rebuilt from the adapter's current selection on every accepted tap, so a tap after a failed
+     * submission sends the newer selection. Taps while a request is pending are ignored.
      */
     private int[] jtkdCategoryIds;
+    /**
+     * True from handing the request to the presenter until it answers; blocks further submissions.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as inflated from the layout, restored after a failed submission.
+     */
+    private CharSequence submitText;
 
     @Override
     public int initLayout() {
@@ -90,6 +98,7 @@
         myTitlePerfectView = findViewById(R.id.myTitlePerfectView);
         recyclerPerfect2 = findViewById(R.id.recyclerPerfect2);
         tvPerfect2 = findViewById(R.id.tvPerfect2);
+        submitText = tvPerfect2.getText();
         recyclerPerfect2.setOverScrollMode(View.OVER_SCROLL_NEVER);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(PerfectActivity2.this, 3);
         recyclerPerfect2.setLayoutManager(gridLayoutManager);
@@ -100,45 +109,57 @@
         tvPerfect2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still pending is ignored, so the same
+                // selection is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Unlike step one, a missing adapter shows the same "select a label" toast as an
                 // empty selection.
-                if (jtkdCategoryAdapter != null) {
-                    String categoryId = jtkdCategoryAdapter.getCategoryId();
-                    if (categoryId != null && !"".equals(categoryId)) {
-                        if (categoryId != null) {
-                            // For example "3,7" gives [3, 7]; trailing commas are dropped by
-                            // split, but an empty middle part such as "3,,7" makes parseInt throw
-                            // NumberFormatException.
-                            String[] str = categoryId.split(",");//列如：String str="1,2,3,4";
-                            // Streams exist only from API 24; older devices use the loop below,
-                            // which gives the same array.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                jtkdCategoryIds = Arrays.stream(str).mapToInt(Integer::parseInt).toArray();
-                            } else {//循环遍历 转为int类型，赋值给数组
-                                jtkdCategoryIds = new int[str.length];
-                                for (int i = 0; i < str.length; i++) {
-                                    jtkdCategoryIds[i] = Integer.valueOf(str[i]);
-                                }
-                            }
-                            PerfectAddLabel perfectAddLabel = new PerfectAddLabel();
-                            perfectAddLabel.setLabel(labelIds);
-                            perfectAddLabel.setJtkdCategory(jtkdCategoryIds);
-                            // Gson turns both int arrays into JSON arrays; OkHttp sends the string
-                            // with the JSON media type.
-                            String jsonStr = new Gson().toJson(perfectAddLabel);
-                            RequestBody body = RequestBody
-                                    .create(MediaType
-                                            .parse("application/json;charset=UTF-8"), jsonStr);
-                            presenter.getPerfectAddLabel(body);
-                        }
-                    } else {
-                        Toast.makeText(PerfectActivity2.this, "请选择标签", Toast.LENGTH_SHORT).show();
+                String categoryId = jtkdCategoryAdapter != null ? jtkdCategoryAdapter.getCategoryId() : null;
+                if (categoryId == null || "".equals(categoryId)) {
+                    Toast.makeText(PerfectActivity2.this, "请选择标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For example "3,7" gives [3, 7]; trailing commas are dropped by split, but an
+                // empty middle part such as "3,,7" makes parseInt throw NumberFormatException.
+                String[] str = categoryId.split(",");//列如：String str="1,2,3,4";
+                // Streams exist only from API 24; older devices use the loop below, which gives
+                // the same array.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    jtkdCategoryIds = Arrays.stream(str).mapToInt(Integer::parseInt).toArray();
+                } else {//循环遍历 转为int类型，赋值给数组
+                    jtkdCategoryIds = new int[str.length];
+                    for (int i = 0; i < str.length; i++) {
+                        jtkdCategoryIds[i] = Integer.valueOf(str[i]);
                     }
-                } else {
-                    Toast.makeText(PerfectActivity2.this, "请选择标签", Toast.LENGTH_SHORT).show();
-                }
+                }
+                PerfectAddLabel perfectAddLabel = new PerfectAddLabel();
+                perfectAddLabel.setLabel(labelIds);
+                perfectAddLabel.setJtkdCategory(jtkdCategoryIds);
+                // Gson turns both int arrays into JSON arrays; OkHttp sends the string with the
+                // JSON media type.
+                String jsonStr = new Gson().toJson(perfectAddLabel);
+                RequestBody body = RequestBody
+                        .create(MediaType
+                                .parse("application/json;charset=UTF-8"), jsonStr);
+                // Raised only once the body is built, so a parse failure never leaves the button
+                // stuck; it stays disabled until onPerfectAddLabelSuccess or
+                // onPerfectAddLabelError answers.
+                setSubmitting(true);
+                presenter.getPerfectAddLabel(body);
             }
         });
+    }
+
+    /**
+     * Disables the submit button and shows a pending label while a request is outstanding, and
+     * restores the button and its original label otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvPerfect2.setEnabled(!submitting);
+        tvPerfect2.setText(submitting ? "提交中..." : submitText);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
@@ -189,12 +210,22 @@
             // from ShowActivity does not return to the form.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            // The button stays disabled here, since this activity is about to be cleared.
+        } else {
+            // Any other code keeps the user on this step with the server's message and lets them
+            // submit again.
+            setSubmitting(false);
+            Toast.makeText(PerfectActivity2.this, commonData.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPerfectAddLabelError(String message) {
-
+        // The request failed without an answer; restore the button and say so, falling back to a
+        // generic text when no message is given.
+        setSubmitting(false);
+        String text = message != null && !"".equals(message) ? message : "提交失败，请重试";
+        Toast.makeText(PerfectActivity2.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
